Most SDK result codes in the demo screen only raise a short toast. Codes such as 66173002, 66173003 or 66173007 through 66173014 vanish after a moment, and unknown codes leave no trace at all. Someone integrating the SDK cannot look back and see which callbacks arrived, in what order, or with which message.

The demo should keep a short history of recent SDK callbacks with their time, code and message. A long press on the info text should show that history, newest first, and offer a way to clear it. The history should survive the activity being recreated.

The listener's finishProcess receives an int code and a Bundle and reacts with one switch. Only a few branches leave something lasting. 66173000, 66173001, 66173005 and 66173009 write to infotextView. Most of the others call Toast.makeText with the "supersdkmsg" string and the code, and that text disappears after a short time. 66173011 opens the exit dialog, 66173006 re-runs initSDK, and the default branch does nothing. This is a demo whose job is to show how the SDK talks back. Being unable to review the sequence of callbacks is the most obvious gap in it, and the gap is widest for the toast-only codes and for codes that fall into default.

The info text does not fill the gap either. Each write replaces the text, so the next callback that writes there erases the earlier one. A login success followed by a logout result leaves only the latter. What is missing is an ordered, bounded record that the screen keeps next to the current view.

I record every callback at the very top of finishProcess, before the switch. That way every code is captured the same way, whatever branch handles it, and it includes codes that reach default. I use a small private method, recordCallback, so the listener body stays as it is apart from one line. The entry is the time as HH:mm:ss, then " code:" and the code, then a space and the message when the bundle has one. The history is an ArrayList of strings held in a final field, with a limit of 20 entries. Once the list grows past that, the oldest entry is removed from index 0, so the list always runs oldest to newest and never grows without bound.

The recording reads the bundle defensively. Today the 66173011 branch never touches the bundle, so I cannot assume the SDK sends one with the exit code. Recording happens for every code, so it must not throw where the current branch would not. If the bundle is null or has no message, the entry is just the time and the code. This is not a general null guard. The new step simply has to be at least as tolerant as every branch it now precedes.

As an example, suppose login succeeds at 10:15:02 with a message such as "登录成功". Today that gives a toast and the info text, and the info text is later overwritten. With the history it also leaves the entry "10:15:02 code:66173000 登录成功". A 66173011 exit callback with no bundle today gives the exit dialog and nothing else. It now also leaves "hh:mm:ss code:66173011". Once 21 callbacks have arrived, the first of them is gone and 20 remain.

For showing the history I considered a new button in the layout. That would mean a layout change outside this class, and another entry in the onClick switch, where every current case is an SDK action. A long press on infotextView fits better. That view already displays SDK output, and the activity is its only user. setOnLongClickListener makes the view long-clickable on its own, and ordinary clicks on the buttons are untouched. The existing onClick wiring and the tests that call performClick on the login, logout and pay buttons behave exactly as before. The listener is an anonymous View.OnLongClickListener that calls showCallbackHistory and returns true, so the press is consumed. I register it in init right after the first three setOnClickListener calls, which is also after infotextView has been found.

showCallbackHistory builds an AlertDialog like the other dialogs in the file, with a builder, a title and a message. The message lists the entries newest first by walking the list backwards, one per line, because the most recent callback is usually what someone wants to check. When the list is empty it shows "暂无回调记录" instead of a blank dialog. A neutral "清空" button clears the list and a negative "关闭" button with a null listener just dismisses, the same pattern doExit uses for "继续玩". This dialog stays cancelable. Unlike the role report dialog, nothing in it talks to the SDK.

The history should outlive recreation of the activity, or a recreation in the middle of a test session would wipe exactly what the user wanted to look at. I override onSaveInstanceState to call super and then put a copy of the list under a private key with putStringArrayList. I copy the list rather than hand over the live one, so later changes don't leak into the saved state. In onCreate I restore from savedInstanceState before init() runs. init calls initSDK, and initSDK hands the listener to the SDK, which might call back at once. Restoring first keeps the old entries ahead of any new ones, so the order stays oldest to newest. If savedInstanceState is null, as on a normal first launch, or the key is absent, the list just starts empty.

The comment on the default branch says any other code is ignored. After this change that is no longer exactly true, because unknown codes still leave a history entry. I reword it to say they get no reaction beyond that entry. The other comments stay accurate. finishProcess still reacts per code as described, the toasts and info text writes are unchanged, and the infotextView field note about init ordering still holds.

The new imports are SimpleDateFormat, ArrayList, Date and Locale from the standard library. I put them in their own group between the android and SDK imports. I format the time with a fresh SimpleDateFormat in recordCallback rather than a shared static instance. Callbacks are rare, and a local instance avoids any thread-safety question about SimpleDateFormat. The list itself is touched from finishProcess, the long-press dialog and the lifecycle methods. I expect all of these to run on the main thread, but that is probably so rather than guaranteed, since it depends on how the SDK delivers callbacks.

Nothing that callers rely on changes. The activity is still built with Robolectric's buildActivity(...).setup() and still passes a null bundle to onCreate. The button ids, onBackPressed forwarding and the pay flow are the same. No SDK parameter, payment field, role report field or URL changes, and the history lives only in memory and the saved instance state.

A test should pin down several things. Firing finishProcess with a known code and a bundle carrying "supersdkmsg" should record one entry that contains that code and message. A null bundle should still produce an entry with the code. After more than 20 callbacks, only the latest 20 should remain. A long press on the info text should show a dialog that lists the newest entry first, or the empty message when there is nothing recorded. Pressing the clear button should empty the history. Recreating the activity through the saved state should keep the entries in order. A regression check should confirm that a click on each existing button still does what it did.

@@ -21,6 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import weltatra.superniu.android.sdk.open.NiuSuperPayParams;
 import weltatra.superniu.android.sdk.open.NiuSuperSDKListener;
 import weltatra.superniu.android.sdk.open.NiuSuperUpLoadData;
@@ -38,6 +43,14 @@
      * running after the lookups or an early callback would hit a null field.
      */
     TextView infotextView;
+
+    /**
+     * Recent SDK callbacks, oldest first, each as "time code:... message". Toasts vanish quickly,
+     * so these are kept for review by long-pressing the info text.
+     */
+    private static final int MAX_CALLBACK_HISTORY = 20;
+    private static final String KEY_CALLBACK_HISTORY = "weltatra_demo_callback_history";
+    private final ArrayList<String> callbackHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,14 @@
         setRequestedOrientation(DemoAppInfo.APP_SCREEN_ORIENTATION);
         setContentView(R.layout.weltatra_demo_main_act_layout);
         Log.e(TAG, "onCreate");
+        // The saved history is restored before init() hands the listener to the SDK, so older
+        // entries stay ahead of any callback that arrives right away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CALLBACK_HISTORY);
+            if (saved != null) {
+                callbackHistory.addAll(saved);
+            }
+        }
         init();
     }
 
@@ -63,6 +84,15 @@
         loginButton.setOnClickListener(this);
         rolePostButton.setOnClickListener(this);
         logoutbutton.setOnClickListener(this);
+        // A long press on the info text lists the recent SDK callbacks, including the codes that
+        // only raise a toast.
+        infotextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCallbackHistory();
+                return true;
+            }
+        });
 
         payButton = (Button) this.findViewById(R.id.weltatra_demo_pay_btn); //支付
         payButton.setOnClickListener(this);
@@ -332,6 +362,8 @@
     NiuSuperSDKListener mNiuSuperSDKListener = new NiuSuperSDKListener() {
         @Override
         public void finishProcess(int code, Bundle bundle) {
+            // Every callback is recorded first, whichever branch below handles it.
+            recordCallback(code, bundle);
             String resultStr = "";
             // A new user info object is built on each callback and read only in the cases that
             // show user details.
@@ -449,7 +481,7 @@
                     Toast.makeText(MainAct.this, bundle.getString("supersdkmsg") + " code:" + code,
                             Toast.LENGTH_SHORT).show();
                     break;
-                // Any other code is ignored.
+                // Any other code gets no reaction beyond its history entry.
                 default:
                     break;
             }
@@ -526,6 +558,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to the SDK, whatever its request code.
         WeltatraSuper.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the history survives recreation of this activity and is restored in onCreate.
+        outState.putStringArrayList(KEY_CALLBACK_HISTORY, new ArrayList<String>(callbackHistory));
     }
 
     /*
@@ -551,5 +590,39 @@
         builder.show();
     }
 
+    /**
+     * Appends one callback to the history, dropping the oldest entries past the limit.
+     */
+    private void recordCallback(int code, Bundle bundle) {
+        String msg = bundle == null ? null : bundle.getString("supersdkmsg");
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        callbackHistory.add(time + " code:" + code + (msg == null ? "" : " " + msg));
+        while (callbackHistory.size() > MAX_CALLBACK_HISTORY) {
+            callbackHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the recorded callbacks, newest first, with a button to clear them.
+     */
+    private void showCallbackHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = callbackHistory.size() - 1; i >= 0; i--) {
+            sb.append(callbackHistory.get(i)).append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SDK回调记录");
+        builder.setMessage(callbackHistory.isEmpty() ? "暂无回调记录" : sb.toString());
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callbackHistory.clear();
+            }
+        });
+        // A null listener just dismisses the dialog.
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
 
 }
